The like list dialog gets stuck when something goes wrong. If the first page fails with a server error, the list, the preloader and the retry panel are all hidden, leaving a blank dialog with no way to try again. If a later page fails, nothing tells the paging to ask again. Nothing stops the same page from being requested twice while a request is still running, and the first request is sent before the list's adapter exists. Paging should allow one request at a time, a failed first page should offer a retry, and a failed later page should be fetched again when the user scrolls.

Today the dialog loads pages through `loadLikeList`, which either sends a `getPushLikes` request or, when offline, handles the failure at once. The first request goes out in `onCreateView`. Later pages are triggered from an `EndlessScrollListener` subclass whose `onLoadMore` calls `loadLikeList(mNextPage, false)` whenever `isLastPage` is false. A tap on the no-connection panel calls `loadLikeList(mNextPage, true)`. `mNextPage` only moves forward in the success listener, so the page index itself already recovers after a failure. What is missing is the state around it.

The first weakness is the error listener. It hides the small progress bar, the retry panel and the preloader. While `mLikesList` is empty it also hides the list. For a first page that fails with a server error rather than a lost connection, that leaves nothing on screen. The retry panel is the only control that can start a new request, and it has just been set to GONE. The user can only close the dialog.

The second weakness is on later pages. `onLoadMore` ignores its `page` argument and always passes `mNextPage`, which is good. But the generic listener probably keeps its own notion of "loading" and waits for the item count to grow before it calls `onLoadMore` again. After a failed page the count never grows, so it likely never asks again and the list silently stops paging. I don't want the like list's recovery to depend on another class's internal counters, especially since the fragment already owns all the paging state it needs: `mNextPage`, `isLastPage` and `mLikesList`.

The third weakness is concurrency. Nothing records that a request is in flight. If the generic listener fires twice near the bottom, or the user taps the retry panel while a scroll load is running, the same `mNextPage` is sent twice. Both responses append to `mLikesList` and both increment `mNextPage`. The user then sees duplicated rows and a skipped page. The last weakness is ordering: `onCreateView` calls `loadLikeList` before `likeListAdapter` is assigned, and the comment there admits it only works because the response arrives later.

My plan is to make the fragment drive paging itself. I replace the `EndlessScrollListener` with a plain `AbsListView.OnScrollListener`. In `onScroll` it requests `mNextPage` once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 5 rows. It returns early when the list is empty, when `isLastPage` is set, when a request is in flight, or when the previous later page failed. The empty-list check matters because `ListView` calls `onScroll` during layout. The first page is requested explicitly, so the listener should not compete with that request. This also lets me drop the `EndlessScrollListener` import and add the `AbsListView` one.

Two new fields hold the state. `mLoading` is set to true just before `getPushLikes` is called, and both the success listener and the error listener set it back to false. `loadLikeList` returns at once while it is true, so the scroll listener, the retry tap and the first load can never send the same page twice. In the offline branch no request is sent, so `mLoading` is never set there and never gets stuck.

`mPageFailed` is the other field. The offline branch sets it whenever it runs, and the error listener sets it when a page fails while rows are already shown. It stops `onScroll`, which fires continuously while the list moves, from hammering the server or repeating the offline toast on every callback. `onScrollStateChanged` clears it whenever the scroll state leaves `SCROLL_STATE_IDLE`. So a new scroll gesture is the user's way of asking again, and the same `mNextPage` is requested because the index never advanced. A successful response also clears it.

I considered keeping `EndlessScrollListener` and resetting it after a failure, but I can't count on it exposing a reset. Its `page` argument is already ignored, so little is lost by not using it. I also considered adding a footer row with its own retry button for later pages. That would need a new layout and new strings. Re-asking on the next gesture gives the same recovery with only views the dialog already has.

For a failed first page, the error listener now shows `mNoInternetRelativeLayout` in place of the hidden list. A tap there goes back through `loadLikeList(mNextPage, true)`, which hides the panel and shows the preloader, and the success listener restores the list. The panel's wording speaks of the connection, so it is slightly off for a server error. It is still the only retry control in the layout, and a blank dialog is worse. For a failed later page I don't add a toast. The only string at hand also talks about the connection, which would mislead for a server error. Hiding the small progress bar and allowing a retry on the next gesture is enough there.

The first request moves below the adapter setup, and the comment that apologised for the ordering goes. The comment on the error listener changes to describe the new split between an empty and a non-empty list. The header comment also needs rewriting: it speaks of the endless scroll listener and says only that the error paths toggle views, and both will be false.

Two examples. Suppose the first page returns 30 likes and the dialog shows about 10 rows. With `firstVisibleItem` 0 and `visibleItemCount` 10, the check is 10 ≥ 25, so nothing loads. After scrolling to `firstVisibleItem` 16 it is 26 ≥ 25, so page 1 is requested once. The `onScroll` calls that follow while it is in flight return early on `mLoading`. Under the present code, a second `onLoadMore` in that window, or a retry tap, could probably send page 1 again and append 60 rows. Second example: the first request gets a server error. Today the preloader, the panel and the list all end up GONE and the dialog is blank. With the new code the panel becomes VISIBLE, and one tap asks for page 0 again.

Edge cases I checked. A first page shorter than 30 sets `isLastPage`, and the listener never asks again, as today. A first page of exactly 30 followed by an empty page 1 still marks the end on the empty reply. Going offline mid-list still shows the existing toast once and sets `mPageFailed`. Going offline with nothing loaded still swaps the list for the panel. The `refresh` handling, the header text from `likesCounter`, the public `pushId` and `likesCounter` fields that callers assign, and `PAGE_SIZE` stay untouched, so callers compile and behave as before.

A test should pin down four things. First, with a fake helper that never answers, repeated scroll callbacks and a retry tap produce a single request for page 0 and then a single one for page 1. Second, a first-page error leaves the no-connection panel visible and the list GONE. Third, a later-page error followed by further `onScroll` calls sends no request until `onScrollStateChanged` reports a non-idle state, and the next request then uses the same page index. Fourth, the success listener never runs before the adapter is set.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a dialog, the users who liked a push, loaded from MyPushServicesHelper.getPushLikes in
- * ascending order, 30 per page. The first request starts in onCreateView. Later pages are
- * requested by the endless scroll listener until a short page sets isLastPage, and a tap on the
- * no-connection panel retries. The success listener appends each page to mLikesList, advances
- * mNextPage and pushes the list into the adapter; the offline and error paths toggle the
- * preloader, retry panel and list. The caller sets pushId and likesCounter before the dialog is
- * shown; likesCounter only drives the header text.
+ * ascending order, 30 per page. The first request starts in onCreateView, once the adapter is in
+ * place. Later pages are requested by the list's scroll listener when the user nears the end,
+ * until a short page sets isLastPage. Only one page is in flight at a time. A failed first page
+ * shows the no-connection panel, whose tap retries; a failed later page keeps the rows already
+ * shown and is asked for again when the user starts a new scroll. The success listener appends
+ * each page to mLikesList, advances mNextPage and pushes the list into the adapter. The caller
+ * sets pushId and likesCounter before the dialog is shown; likesCounter only drives the header
+ * text.
  */
 package br.com.lanbevio.mypush.v2.feed.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,7 +33,6 @@
 import br.com.lanbevio.mypush.v2.execution.services.MyPushServicesHelper;
 import br.com.lanbevio.mypush.v2.feed.adapter.LikeListAdapter;
 import br.com.lanbevio.mypush.v2.generic.view.Utils;
-import br.com.lanbevio.mypush.v2.genericlist.EndlessScrollListener;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,6 +68,20 @@
      */
     private int mNextPage = 0;
     boolean isLastPage = false;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a page request is in flight, so scrolling, the retry panel and the first load
+     * never ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a later page fails or cannot be sent. It stops the scroll listener from asking again
+     * on every scroll callback until the user starts a new scroll gesture.
+     */
+    private boolean mPageFailed = false;
 
 
     public PushLikeListDialogFragment() {
@@ -89,12 +105,25 @@
 
         mPushLikesListView = (ListView) rootView.findViewById(R.id.likeList);
 
-        mPushLikesListView.setOnScrollListener(new EndlessScrollListener() {
+        mPushLikesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public boolean onLoadMore(int page, int totalItemsCount) {
-                if(!isLastPage)
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new scroll gesture is the user's way of asking again for a page that failed.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first page is requested explicitly, so nothing is loaded from here while the
+                // list is still empty.
+                if (totalItemCount == 0 || isLastPage || mLoading || mPageFailed) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
                     loadLikeList(mNextPage, false);
-                return true;
+                }
             }
         });
 
@@ -113,13 +142,13 @@
             }
         });
 
-        // The success listener uses likeListAdapter, which is assigned just below, so this call
-        // relies on the response arriving after onCreateView returns.
-        loadLikeList(mNextPage, true);
-
         likeListAdapter = new LikeListAdapter(getContext(), new ArrayList<UserLikeListDTO>());
         mPushLikesListView.setAdapter(likeListAdapter);
         mPushLikesListView.setOnItemClickListener(likeListAdapter);
+
+        // The adapter is in place before the first request, so the success listener never meets
+        // a missing likeListAdapter however fast the response comes back.
+        loadLikeList(mNextPage, true);
 
         counterTextView.setVisibility(View.VISIBLE);
 
@@ -178,6 +207,11 @@
      */
     private void loadLikeList(int mNextPage, boolean showProgress) {
 
+        // Only one page at a time: a call made while a request is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
+
         if (Utils.isConnectInternet(getActivity())) {
             // showProgress true, used for the first load and for retries, hides the retry panel
             // and shows the full preloader. False, used for scroll loads, shows only the small
@@ -192,6 +226,7 @@
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
+            mLoading = true;
             MyPushServicesHelper.getPushLikes(pushId, "ASC", mNextPage, PAGE_SIZE, likeListSucessRequest, likeLisErrorRequest, new Object());
         } else {
 
@@ -205,6 +240,9 @@
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.no_internet_connection_1), Toast.LENGTH_SHORT).show();
             }
+            // Scrolling stops asking until the user starts a new gesture, so the toast is not
+            // repeated on every scroll callback.
+            mPageFailed = true;
             if (refresh) {
                 refresh = false;
             }
@@ -214,6 +252,8 @@
     private Response.Listener<List<UserLikeListDTO>> likeListSucessRequest = new Response.Listener<List<UserLikeListDTO>>() {
         @Override
         public void onResponse(List<UserLikeListDTO> response) {
+            mLoading = false;
+            mPageFailed = false;
 
             // A page shorter than PAGE_SIZE ends paging. 12 items marks the last page, while
             // exactly 30 leaves it open, so one more request is made and an empty reply then marks
@@ -242,14 +282,19 @@
         @Override
         public void onAuthErrorResponse(VolleyError error) {
             DebugLog.v("Response is not here", "error");
-            // Any error hides the preloader and the retry panel, and hides the list only while it is empty.
+            mLoading = false;
             mProgressBar.setVisibility(View.GONE);
-
-            mNoInternetRelativeLayout.setVisibility(View.GONE);
             mPreloaderRelativeLayout.setVisibility(View.GONE);
 
+            // A failed first page leaves nothing to show, so the retry panel takes the list's
+            // place. A failed later page keeps the rows already loaded and waits for a new scroll
+            // gesture before asking for the same page again.
             if (mLikesList.size() == 0) {
                 mPushLikesListView.setVisibility(View.GONE);
+                mNoInternetRelativeLayout.setVisibility(View.VISIBLE);
+            } else {
+                mNoInternetRelativeLayout.setVisibility(View.GONE);
+                mPageFailed = true;
             }
         }
     };
